The article pages always show the publication date relative to the current time. For a recent item that reads well. For an item that is weeks or months old, a relative span is hard to place, and a reader who wants to know when something was published gets no calendar date. Recent items should keep their relative date. Items older than about a week should show a locale-formatted calendar date. Screens built on this one should be able to change that cut-off. Missing or unparsable dates should still show nothing.

Today the date handling sits inline in getFragment of ArticlePagerAdapter. It reads the "pubdate" column. If the string is non-null and non-empty, it parses it with DateParser.parse. If that gives a Date, it calls DateParser.formatRelative(itemDate, nowDate) with nowDate as new Date(). Otherwise pubDate stays "". So every parsable date, whatever its age, goes through the relative formatter, and the file's header comment says so: each page gets "a relative publication date".

The weakness is that a relative span loses meaning as it grows. Feeds are often read long after publication, and cached items can be old. For those items a reader usually wants the day the article appeared, and the relative form probably gives only something coarse. The wanted behaviour is a mix: relative for recent items, absolute for the rest.

I will move the date logic out of getFragment into a private helper on the activity, formatPubDate(String). The adapter is a non-static inner class, so it can call the activity's private methods directly. getFragment then shrinks to one line that passes the raw column value to the helper. The helper keeps the existing early exits: an empty result for a null or empty string, and for a parse that returns null. Those cases behave exactly as now. Only after a successful parse does it work out the age as nowDate.getTime() minus itemDate.getTime(). It compares that age with a window, and if the age is larger it formats the date absolutely instead of calling formatRelative.

The window comes from a protected method, getRelativeDateWindowMillis(). It returns a private constant of seven days, built with TimeUnit.DAYS.toMillis(7). A week is long enough that a relative span is still easy to read, and short enough that older items get a real date. I make it an overridable method rather than a hard constant because the class is not final, and a variant screen may want a different cut-off. Returning Long.MAX_VALUE keeps every date relative. Returning 0 makes every date from the past absolute. I considered reading the window from a resource or a preference. That would be a new setting the rest of the app knows nothing about, though, and the override is enough for what is asked. Some of the other overridable methods here are declared final, but this one has to stay open to be useful.

For the absolute form I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It respects the device's default locale without any extra code, and the medium style carries day, month and year without a time. The time of day matters little once an item is more than a week old. DateFormat instances are not thread-safe, so I create one per call in a small formatAbsoluteDate helper instead of keeping a static instance. This runs once per page as fragments are built, so the cost is negligible. Android's own date utilities would also work. Sticking to the standard library avoids relying on anything the file does not already use.

Dates in the future need a decision. The age is then negative, so it is never greater than a non-negative window, and such items keep the relative form they get today. I leave that alone on purpose. How formatRelative treats future dates is the DateParser's concern, and this feature is only about old items. A comment at the comparison says so, so nobody later reads it as an oversight.

To make the change concrete, take an item published two days ago. Its age is about 172,800,000 milliseconds, below the 604,800,000 of the seven-day window. Under the current lines and the new lines alike, it goes to DateParser.formatRelative and shows the same text as before. Now take an item published thirty days ago. Today it also goes to formatRelative. With the new lines its age of about 2,592,000,000 milliseconds exceeds the window, so it shows the medium date in the device locale, in an English locale something like "Jan 5, 2024". An item whose pubdate is "" still yields "", and one whose string DateParser cannot read still yields "".

Nothing else in the file has to change. The cursor columns read stay the same, getColumnIndexOrThrow("pubdate") is still called in the same way, and RSSContentFragment.newInstance still gets a plain string for the date. getMenuResource, which moves the shared cursor to find the current link, does not touch dates. Callers that look up this activity class or build it in a Robolectric test keep working, because no public or protected signature they use changes and the new method only adds an override point.

The header comment must change, because it promises a relative date for every page. I reword it to say the date is relative for recent items and absolute for older ones. I also document the window method, including what the two extreme return values mean. The comment in getFragment about the date being relative or empty moves in spirit to the helper's Javadoc, which now lists all three outcomes: empty, relative, absolute.

A test should pin down the boundary on both sides. A cursor row dated an hour ago should give a fragment date equal to what DateParser.formatRelative produces for it. A row dated thirty days ago should give exactly DateFormat.getDateInstance(DateFormat.MEDIUM).format of that date under the test's default locale. Empty and unparsable pubdate values should still give an empty string. A subclass that overrides getRelativeDateWindowMillis to return Long.MAX_VALUE should bring back the relative form for the thirty-day item, which shows the option really controls the switch.

One subtlety is that now is read once per fragment build, as it is today. A pager that keeps fragments alive for a long session will not switch a page from relative to absolute while it stays open. That matches the present behaviour, where the relative text is also frozen when the fragment is built, so I do not treat it as a regression.

@@ -1,7 +1,8 @@
 /*
  * Classic detail screen that pages through a channel's items and builds one RSSContentFragment per
- * cursor row. Each page gets the row's title, link, chosen body text and a relative publication
- * date. The options menu is chosen from the link of the page currently shown.
+ * cursor row. Each page gets the row's title, link, chosen body text and a publication date that
+ * is relative to now for recent items and an absolute calendar date for older ones. The options
+ * menu is chosen from the link of the page currently shown.
  */
 package com.mivorio.dev137436.app381280;
 
@@ -11,10 +12,27 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RSSClassicContentActivity extends RSSContentActivity
 {
+
+	// Items up to this age are dated relative to now; older items show their calendar date,
+	// which is easier to place than a large relative span.
+	private static final long DEFAULT_RELATIVE_DATE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+	/**
+	 * Returns how old an item may be and still have its publication date shown relative to the
+	 * current time. Older items show an absolute date instead. Subclasses can override this;
+	 * returning Long.MAX_VALUE keeps every date relative, and returning 0 makes every date from
+	 * the past absolute.
+	 */
+	protected long getRelativeDateWindowMillis()
+	{
+		return DEFAULT_RELATIVE_DATE_WINDOW_MILLIS;
+	}
 
 	@Override
 	protected final CursorPagerAdapter createAdapter()
@@ -38,17 +56,39 @@
 			// getItemBody falls back from content to description to summary.
 			String body = getItemBody(cursor);
 
-			String pubDate = "";
-			String dateStr = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-			if (dateStr != null && !dateStr.equals("")) {
-				Date itemDate = DateParser.parse(dateStr);
-				Date nowDate = new Date();
-				// The date is shown relative to the current time; it is empty when missing or
-				// unparsable.
-				pubDate = itemDate != null ? DateParser.formatRelative(itemDate, nowDate) : "";
-			}
+			String pubDate = formatPubDate(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
 			return RSSContentFragment.newInstance(title, link, body, pubDate, openLinkInApp);
 		}
+	}
+
+	/**
+	 * Formats a stored publication date for display. The result is empty when the date is missing
+	 * or unparsable, relative to now when the item is no older than getRelativeDateWindowMillis(),
+	 * and an absolute calendar date otherwise.
+	 */
+	private String formatPubDate(String dateStr)
+	{
+		if (dateStr == null || dateStr.equals("")) {
+			return "";
+		}
+		Date itemDate = DateParser.parse(dateStr);
+		if (itemDate == null) {
+			return "";
+		}
+		Date nowDate = new Date();
+		long age = nowDate.getTime() - itemDate.getTime();
+		// Items dated in the future have a negative age and keep the relative form; only old
+		// items switch to an absolute date.
+		if (age > getRelativeDateWindowMillis()) {
+			return formatAbsoluteDate(itemDate);
+		}
+		return DateParser.formatRelative(itemDate, nowDate);
+	}
+
+	private String formatAbsoluteDate(Date date)
+	{
+		// A new DateFormat per call: instances are not thread-safe and this runs once per page.
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
 	}
 
 	@Override
